The spot detail pager lays out its pages differently depending on the spot: regular spots get complete report, graph, forecast and tides, while the other spot types get only complete report, forecast and tides. Anything that wants to open the pager on a particular page, say the forecast or the tides, has to know which layout applies and hard-code index 1, 2 or 3. Callers should be able to ask the adapter where a page sits, by the title string resource they already use, and learn when a spot has no such page. The constructor's duplicated bookkeeping should be reorganised so the page order cannot drift.

Today the constructor fills two parallel arrays, fragments and pageTitles, inside an if/else on spot.getType(). Each branch sizes both arrays by hand, writes every slot by literal index and resolves each title string straight away. The tide fragment is built before the branch and written into the last slot of either layout. getItem, getCount and getPageTitle then index straight into those arrays.

The gap is that nothing outside the constructor knows which page is where. The forecast page is at index 2 for a regular spot and at index 1 for a spot of type 101 or -1. The tide page is at 3 or 2. The graph page exists only in the first layout. A caller that wants to jump to a page would have to repeat the type test and the index arithmetic, and that copy would silently go stale the next time the page list changes here. The string resource ids R.string.complete_report, R.string.graph, R.string.forecast and R.string.tides already name each page, so they make a natural key for lookup. I will add a public getPositionForTitle(int) that returns the index of the page carrying that title resource, or -1 when the spot has none.

To answer that question the adapter has to keep the resource ids, not just the resolved strings. That pushes me to restructure the storage. I replace the two arrays with two lists, fragments and titleResIds, that only grow together through a private addPage(Fragment, int). With that, the index bookkeeping disappears. Each branch just adds its pages in order, and the tide page is added once after the branch instead of being pre-built and slotted into a different position per layout. The comment explaining why tideFrag was built before the branch no longer applies, so it goes with the variable. The file header's sentence about the two parallel arrays has to change too.

I considered keeping the arrays and adding a third parallel int array of resource ids. That would be a third place to keep the lengths in step by hand, which is the weakness I am trying to remove. I also considered an enum of page kinds, but callers would then need a new type, while the string resources are already public and stable. The lists stay simple, and indexOf on the Integer list does the lookup directly, since the int argument boxes to an Integer and compares by equals.

The type test with the literals 101 and -1 moves into a small hasSpotId(Spot) helper backed by a COORDINATE_ONLY_TYPES constant, so the branch reads by meaning. The comparison stays the same: a spot has a spot id exactly when its type is neither 101 nor -1.

getPageTitle now resolves the title when it is asked, through CalvaRixApplication.getInstance().getString on the stored id, rather than once in the constructor. For a running app the result is the same string. The test that compares getPageTitle(3) with activity.getString(R.string.tides) still holds. getItem returns the same fragment instance on every call, as before, so code that waits on adapter.getItem(3).getView() and then looks up views in pages 1, 2 and 3 keeps working. getCount is still 4 or 3. getItemPosition keeps returning POSITION_NONE. One small difference: an out-of-range index now throws IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so a handler written for IndexOutOfBoundsException still catches it. No caller should be passing such indexes anyway, since the pager asks only for 0 up to getCount() minus one.

Two examples. For a spot of type 5, the pages are complete report, graph, forecast and tides. getPositionForTitle(R.string.forecast) gives 2, getPositionForTitle(R.string.graph) gives 1 and getPositionForTitle(R.string.tides) gives 3. For a spot of type 101, the pages are complete report, forecast and tides. The same calls give 1, -1 and 2, and getItem(1) is the coordinate-based forecast table exactly as before. A resource id that is not a page title, such as any unrelated string, gives -1 for both layouts.

Edge cases are few. Titles are distinct within a layout, so indexOf finds the only match and there is no ambiguity. The lists are final and filled only during construction, so the count cannot change under the pager after it reads getCount.

A test should pin down the lookup in both layouts. For a regular spot, graph should be at 1, forecast at 2 and tides at 3. For types 101 and -1, graph should give -1, forecast 1 and tides 2. The test should also check that getItem at the returned position is the expected fragment class, and that getPageTitle at that position matches the string for the same resource.

@@ -2,8 +2,9 @@
  * Supplies the fixed pages of a spot detail pager, built once in the constructor from the given
  * Spot. Spots with a usable spot id get four pages (complete report, graph, forecast table,
  * tides), keyed by that id. The rest get three pages, keyed by latitude and longitude, with no
- * graph page. The tide page is always last and always built from coordinates. getItem, getCount
- * and getPageTitle read the two parallel arrays.
+ * graph page. The tide page is always last and always built from coordinates. Each page is
+ * registered together with its title string resource, so callers can ask where a given page sits
+ * with getPositionForTitle instead of assuming a fixed layout.
  */
 package com.calvarix.android;
 
@@ -17,60 +18,52 @@
 import com.calvarix.android.fragment.ScrollingGraphViewFragment;
 import com.calvarix.android.fragment.TideListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotDetailPagerAdapter extends FragmentPagerAdapter {
 
+  /** Spot types that have no spot id based graph or forecast and are keyed by coordinates. */
+  private static final int[] COORDINATE_ONLY_TYPES = {101, -1};
+
   /**
-   * fragments and pageTitles are parallel arrays of equal length: index i of pageTitles is the tab
-   * title for fragments[i].
+   * fragments and titleResIds only grow together through addPage: index i of titleResIds is the
+   * string resource of the tab title for fragments.get(i).
    */
-  private Fragment[] fragments;
-  private String[] pageTitles;
+  private final List<Fragment> fragments = new ArrayList<>();
+  private final List<Integer> titleResIds = new ArrayList<>();
 
   public SpotDetailPagerAdapter(FragmentManager fm, Spot spot) {
     super(fm);
 
-    // Built once before the branch because both layouts use the same coordinate-based tide page.
-    TideListFragment tideFrag = TideListFragment.newInstance(spot.getLatitude(), spot.getLongitude());
+    if (hasSpotId(spot)) {
+      addPage(CompleteReportFragment.newInstance(spot.getSpotId()), R.string.complete_report);
+      addPage(ScrollingGraphViewFragment.newInstance(spot.getSpotId()), R.string.graph);
+      addPage(ScrollingForecastTableViewFragment.newInstance(spot.getSpotId()), R.string.forecast);
+    } else {
+      addPage(CompleteReportFragment.newInstance(spot.getLatitude(), spot.getLongitude()),
+          R.string.complete_report);
+      addPage(ScrollingForecastTableViewFragment.newInstance(spot.getLatitude(), spot.getLongitude()),
+          R.string.forecast);
+    }
 
-    // spot types 101 and -1 have no spot id based graph or forecast
-    if (spot.getType() != 101 && spot.getType() != -1) {
-      fragments = new Fragment[4];
-      fragments[0] = CompleteReportFragment.newInstance(spot.getSpotId());
-      fragments[1] = ScrollingGraphViewFragment.newInstance(spot.getSpotId());
-      fragments[2] = ScrollingForecastTableViewFragment.newInstance(spot.getSpotId());
-      fragments[3] = tideFrag;
-
-      pageTitles = new String[4];
-      pageTitles[0] = CalvaRixApplication.getInstance().getString(R.string.complete_report);
-      pageTitles[1] = CalvaRixApplication.getInstance().getString(R.string.graph);
-      pageTitles[2] = CalvaRixApplication.getInstance().getString(R.string.forecast);
-      pageTitles[3] = CalvaRixApplication.getInstance().getString(R.string.tides);
-    } else {
-      fragments = new Fragment[3];
-      fragments[0] = CompleteReportFragment.newInstance(spot.getLatitude(), spot.getLongitude());
-      fragments[1] = ScrollingForecastTableViewFragment.newInstance(spot.getLatitude(), spot.getLongitude());
-      fragments[2] = tideFrag;
-
-      pageTitles = new String[3];
-      pageTitles[0] = CalvaRixApplication.getInstance().getString(R.string.complete_report);
-      pageTitles[1] = CalvaRixApplication.getInstance().getString(R.string.forecast);
-      pageTitles[2] = CalvaRixApplication.getInstance().getString(R.string.tides);
-    }
+    // Both layouts end with the same coordinate-based tide page.
+    addPage(TideListFragment.newInstance(spot.getLatitude(), spot.getLongitude()), R.string.tides);
   }
 
   @Override
   public Fragment getItem(int i) {
-    return fragments[i];
+    return fragments.get(i);
   }
 
   @Override
   public int getCount() {
-    return fragments.length;
+    return fragments.size();
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return pageTitles[position];
+    return CalvaRixApplication.getInstance().getString(titleResIds.get(position));
   }
   
   @Override
@@ -79,4 +72,26 @@
     // called, so it drops and re-adds them.
     return POSITION_NONE;
   }
+
+  /**
+   * Returns the position of the page whose tab title is the given string resource, such as
+   * R.string.forecast or R.string.tides, or -1 when this spot has no such page.
+   */
+  public int getPositionForTitle(int titleResId) {
+    return titleResIds.indexOf(titleResId);
+  }
+
+  private static boolean hasSpotId(Spot spot) {
+    for (int type : COORDINATE_ONLY_TYPES) {
+      if (spot.getType() == type) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void addPage(Fragment fragment, int titleResId) {
+    fragments.add(fragment);
+    titleResIds.add(titleResId);
+  }
 }
